The six clock checks can only print, and each one reads the clock up to three times. The equality test therefore looks at a different reading from the backwards test. A call can print "moving forward" even though the value it compared for equality had not moved. No caller can learn which of the three outcomes occurred without capturing standard output.

Wanted:
- Each check bases its single printed message on exactly one later reading.
- The class can also tell any caller, including a test, which of the three messages a given pair of readings produces, without printing anything.

Today every checkClock method (One through Six) does the same thing. It saves System.currentTimeMillis() into a final local named currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis`, and in the else-if tests `System.currentTimeMillis() == currentTimeMillis`. Each test calls the clock again, so one call can take three readings: the saved one, one for the less-than test and one for the equality test. The checkClockTwo comment already spells out the consequence. With a saved value of 3000, a first re-read of 3000 and a second re-read of 3001, the less-than test fails and the equality test also fails because it sees 3001. The method prints "Ok, time still moving forward" even though the reading it judged "not less than" was exactly equal.

The second weakness is that the outcome only ever reaches standard output. The methods return void, so code that wants to react to a clock going backwards would have to redirect System.out and parse the text. A unit test has the same problem. Worse, a test cannot force any branch at all, because every value comes from the live clock. On a normal machine the "Time travelling" branch is practically unreachable, and the other two depend on whether a millisecond tick falls between reads.

The small feature I want is a classifier that takes two readings, a saved one and a later one, and returns the matching message string without printing. The six existing methods then take exactly one later reading, pass both values to that classifier and print what it returns. That one helper serves both needs. Callers and tests can feed chosen numbers such as 7000 and 6995 and get a deterministic answer. The printing methods become consistent because the less-than and the equality decisions are made on the same value.

I considered leaving the six methods alone and adding only the classifier. That would add the feature but keep the inconsistency the checkClockTwo comment describes. There would then be two code paths that classify the same kind of readings differently, which is worse than either alone. I also considered changing the return type of the checkClock methods from void to String. Statement calls would still compile. But the task is about reading the outcome, and a separate pure method with explicit inputs is what makes the outcome testable. A checkClock that returns a String would still read the live clock. So the checkClock methods keep their names, visibility and void return, and keep printing exactly one line per call.

The classifier keeps the existing branch order: less-than first, then equality, then the forward case. It also keeps the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text therefore sees no new strings. It is package-private like the other instance methods in the class and takes two longs named savedMillis and laterMillis. Because it only compares its arguments, it has no state and fits the "no method affects another" description at the top of the file.

Here are worked values. For saved 7000 and later 6995, the helper returns "Time travelling, woo hoo!". The old code also printed that when its first re-read was 6995. For saved 3000 and later 3000, the helper returns "Time stood still!". For saved 3000 and later 3001, it returns "Ok, time still moving forward". Now consider a live call where the clock reads 3000 twice and then 3001. Before, the method read three times and printed the forward message. After, it reads only twice, saving 3000 and comparing against 3000, so it prints "Time stood still!". If the tick falls between the save and the single re-read, both versions print the forward message.

That difference is intentional and is the visible behaviour change. With the same clock, the stood-still message can now appear where the forward message appeared before, because the equality test no longer gets a fresh chance to see a tick. The reverse cannot happen. If the single re-read is less than the saved value, the result is time travelling, as the old first test would have given. If it is greater, the result is forward, as the old code would also have given once the less-than and the equality tests had both failed on it.

Edge cases for the helper are simple because it only compares longs. Equal values give stood still. Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so nothing can overflow. A saved reading larger than the later one by any amount, even one millisecond, counts as time travelling, as before. Nothing is thrown, and there is no negative-value rule to enforce, since currentTimeMillis values are just compared.

Several comments become false with this change. The file header says the checks compare the saved value "with later readings", plural, so it needs to say one later reading and mention the message-returning helper. The checkClockTwo comment about the else-if re-reading the clock and the checkClockSix comment about the equality test's "extra clock read" describe behaviour that no longer exists, so both go. The checkClockFour comment says "each test takes its own clock reading", which is no longer true either. Its remaining point, that exactly one message prints per call, is still true and belongs in the shared wording. The checkClockOne example of 7000 and 6995 is still accurate as a description of the backwards case. I move it into the helper's documentation, where it now describes arguments a caller can actually pass.

Each of the six methods gets the same short body: the existing saved-reading line with its comment, a comment saying the clock is read just once more, and one println of the helper's result for the saved value and a fresh System.currentTimeMillis() call. I keep the local name currentTimeMillis and the final modifier as they are, so the style of the remaining lines does not shift. Passing the fresh reading as the second argument makes the evaluation order explicit. Java evaluates arguments left to right, so the saved local is read first and the new clock call happens exactly once.

The rest of the file is untouched. The greetings, spin loops, Date factories and wrapped-exception throwers share nothing with the clock checks. The class still has no fields, so instances stay interchangeable. Nothing elsewhere in the program calls these methods by name, so the unchanged signatures are more than enough for compatibility.

A test should pin the helper on the boundary triple around one saved value. For saved 5000, later 4999 gives the time travelling text, 5000 gives the stood still text and 5001 gives the forward text. One more case should check that the strings are exactly the three existing ones. For the printing methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The live clock makes the specific line nondeterministic, so that is as far as such a test can reasonably go.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, stateless routines: static methods that print Hello, short counting loops,
  * clock checks that print a message chosen by comparing a saved System.currentTimeMillis value
- * with later readings, factories for Date objects set to the current time, and methods that throw
+ * with one later reading, a helper that returns that message for any two readings without
+ * printing, factories for Date objects set to the current time, and methods that throw
  * a RuntimeException wrapping a checked Exception. With no fields, no method affects another, and
  * each call is complete on its own.
  */
@@ -65,18 +66,8 @@
     void checkClockOne() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed when the second reading is smaller than the saved one, e.g. saved 7000 and
-            // re-read 6995 after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -150,19 +141,8 @@
     void checkClockTwo() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // The else-if re-reads the clock rather than reusing the first comparison's reading,
-            // so a tick between the reads changes the outcome: saved 3000, then re-reads 3000 and
-            // 3001, leads to the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -183,73 +163,56 @@
     void checkClockThree() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 检查系统时钟是否出现异常或变化。
+     */
+    void checkClockFour() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 检查系统时钟是否出现异常或变化。
+     */
+    void checkClockFive() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 检查系统时钟是否出现异常或变化。
+     */
+    void checkClockSix() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 只再读取一次时钟，并据此打印唯一一条提示信息
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据两次时钟读数返回对应的提示信息，不做任何输出。
+     * Both comparisons use the same later reading, so exactly one of the three messages is
+     * returned: saved 7000 and later 6995 gives the time travelling message, saved 3000 and later
+     * 3000 gives the stood still message, and saved 3000 and later 3001 gives the forward message.
+     */
+    String describeClock(long savedMillis, long laterMillis) {
         // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
             // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockFour() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // The branches are exclusive, so exactly one of the three messages prints per call,
-            // even though each test takes its own clock reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockFive() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockSix() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Less-than takes priority: if the first re-read is below the saved value, the
-            // equality test and its extra clock read are skipped.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
